On the recover video screen, ticking or unticking a single video makes the list redraw every row, and a freshly loaded list asks for that full redraw twice. Selecting several videos in a row repeats that cost on every tap, although only one checkbox has changed. A selection change should redraw only the rows whose selected state really differs, without any new flicker or animation, and a new load should trigger one full redraw. Titles, the select-all button and the checked state on screen must stay as they are. Refreshing the title with an unchanged selection no longer needs to redraw rows.

The expensive step is at the end of updateTitle. After choosing the title and setting the select-all button, it calls adapter.notifyDataSetChanged() unconditionally. The comment there says why: the rows have to show the new checked state. The method knows that the selection may have moved, but not which rows moved, so it declares all of them stale.

That matters because updateTitle is the per-tap path. RecentVideoViewHolder takes activity.selectedVideos and calls activity.updateTitle with its size, so it probably runs on every tick of a checkbox. A RecyclerView without stable ids answers notifyDataSetChanged by invalidating every holder, sending the attached ones back to the pool and binding the whole visible window again. The default pool keeps five views per type, so a screen with more rows than that may also have to create views afresh. For a video list, each bind probably also asks for a thumbnail.

The load path has a smaller form of the same waste. onDataChanged calls adapter.notifyDataSetChanged() itself and then calls updateTitle, which does it again. Both calls land before the next layout, so the second one probably costs less than a second full bind, but it still walks the holders and achieves nothing.

The most direct cure would be for the row to pass its position to the activity. I decide against that because updateTitle(int) is already called from the view holder and from TaskRunner, and both should keep working untouched. Select-all and the clearing in onData also change many rows at once, so a single position would not describe them. Comparing the selection with what the rows were last told covers every caller through the one method they share.

So I keep a boolean array, shownSelection, with one flag per entry in videos, holding the selected state last reported to the adapter. Each updateTitle builds the current flags, stores them, and reports only the stretches where the two arrays disagree, using notifyItemRangeChanged. Neighbouring changes travel as one range, which keeps select-all to a single notification when nothing was selected before.

Take 500 loaded videos, nothing selected, and a tap on index 7. Today updateTitle(1) sets the singular title and then marks all 500 positions as changed. With the comparison, the stored flags are all false, the current ones are true only at 7, and the adapter hears notifyItemRangeChanged(7, 1). The title and the select-all state come from the same statements as before.

If the user then presses select-all, index 7 is already drawn as selected, so two ranges go out: start 0 with count 7, and start 8 with count 492. Pressing it again clears everything, and the difference is one range, start 0 with count 500. That last case saves little over a full refresh, which is fine: every visible row really does change, and the holders can at least be rebound where they are.

Building the flags needs care with cost. Asking selectedVideos.contains for each video would compare every video with up to the whole selection, which goes quadratic exactly when everything is selected. I copy the selection into a HashSet first, so the pass stays roughly linear, and an empty selection skips the copy. This relies on the items keeping equals and hashCode consistent, which should be checked on the media item class. Comparing by identity would be wrong, because a plain reload keeps the old selected objects while videos holds the newly loaded ones.

Ranges are only safe while an index in videos is also an adapter position and the row count has not moved. I therefore fall back to notifyDataSetChanged when there are no stored flags, when their length differs from the current size, or when adapter.getItemCount() differs from it. If some caller removes entries from videos in place before calling updateTitle, the length check catches it. If the adapter adds a header, the count check keeps today's behaviour. It is worth confirming that the adapter reports exactly one item per video, because otherwise the saving never takes effect.

Scattered selections need a bound as well. Each range becomes its own pending update inside RecyclerView, so clearing 40 alternately ticked rows would queue 40 of them. I count the ranges first and use the full refresh once there are more than 16. With exactly 16 the individual ranges still go out. The number is a judgement rather than a measurement; it only has to sit well above ordinary tapping, which yields one range at a time.

Item-level notifications have a visible side effect that the full refresh lacks. The default item animator cross-fades a changed row using a second holder, so every tick would flash and bind into another view. Setting the item animator to null in bindViews avoids this and lets RecyclerView rebind the existing holder. A change payload would also suppress the fade, but it depends on how the adapter treats payloads, whereas this does not. The activity refreshes with notifyDataSetChanged today, which normally plays no item animations, so nothing on screen should be lost.

For a new load, onDataChanged drops its own notification and sets shownSelection to null just before updateTitle. The missing flags force the full refresh, once. Clearing them is essential even when the new list has the same length as the old one: the same flags could then describe entirely different videos, and comparing them would leave old rows on screen. The kept selection still counts, because the flags are rebuilt from selectedVideos against the new list.

One consequence is deliberate. Calling updateTitle when the selection is unchanged used to redraw the list and now leaves the rows alone. That fits what the redraw was for, since the checked state already matches. TaskRunner calls updateTitle with the size of selectedVideos, probably after restoring; if that work alters something else a row displays, the following reload has to bring it in, and I would check that this reload does happen.

Tests should attach an adapter data observer and pin the notifications: one range of length 1 for a single toggle, the two ranges around an already ticked row on select-all, none for a repeated call, and exactly one full refresh per onDataChanged, including a reload of equal length. A case with 17 separate changes should give a full refresh, and one with 16 should not. Title text and the select-all state deserve assertions beside these, with the empty list included, where the button must stay unselected.

@@ -4,7 +4,8 @@
  * and the list, then starts the first background load. prepareData runs the query and
  * onDataChanged stores the result in videos, switches the empty state and refreshes the title.
  * selectedVideos is shared with the adapter and the delete listener, and updateTitle keeps the
- * title and the select-all state in step with its size. An active IntPair event clears the
+ * title and the select-all state in step with its size and redraws the rows whose selected state
+ * changed. A newly loaded list is redrawn in full, once. An active IntPair event clears the
  * selection and reloads.
  */
 package com.prisario.video.activity;
@@ -44,11 +45,17 @@
 import com.prisario.music.view.recycle.MusicRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityRecoverVideo extends ThemedActivity implements View.OnClickListener {
 
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Above this many separate row ranges, one full refresh is used instead of single updates.
+     */
+    private static final int MAX_CHANGED_RANGES = 16;
 
     public Toolbar toolbar;
     public EmptyStateView emptyView;
@@ -64,6 +71,11 @@
     public final ArrayList selectedVideos = new ArrayList<>();
     public ImageView selectAllButton;
     public MusicRecyclerView recyclerView;
+    /**
+     * Selected state of each row as last reported to the adapter, indexed like videos; null when
+     * every row has to be redrawn.
+     */
+    private boolean[] shownSelection;
 
     /**
      * Picks the title by count: 0 shows the manage title, 1 the singular form, and any other count
@@ -82,8 +94,72 @@
         // Select-all shows as selected only when every loaded item is selected; with 0 loaded and
         // 0 selected, the t != 0 guard keeps it off.
         selectAllButton.setSelected(t != 0 && selectCount == t);
-        // Redraws the rows so their checked state matches the new selection.
-        adapter.notifyDataSetChanged();
+        // Redraws the changed rows so their checked state matches the new selection.
+        refreshSelectionRows();
+    }
+
+    /**
+     * Reports only the rows whose selected state differs from shownSelection, joining neighbours
+     * into one range: with only row 7 newly selected, the adapter hears about row 7 alone.
+     */
+    private void refreshSelectionRows() {
+        int size = ViewUtils.sizeOf(videos);
+        boolean[] shown = shownSelection;
+        boolean[] current = readSelection(size);
+        shownSelection = current;
+
+        // Single rows can be addressed only while the list is the one already shown and adapter
+        // positions match the indexes in videos.
+        if (shown == null || shown.length != size || adapter.getItemCount() != size
+                || countChangedRanges(shown, current) > MAX_CHANGED_RANGES) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        int row = 0;
+        while (row < size) {
+            if (shown[row] == current[row]) {
+                row++;
+                continue;
+            }
+            int start = row;
+            while (row < size && shown[row] != current[row]) {
+                row++;
+            }
+            adapter.notifyItemRangeChanged(start, row - start);
+        }
+    }
+
+    /**
+     * Returns one flag per loaded video, true where the video is in selectedVideos.
+     */
+    private boolean[] readSelection(int size) {
+        boolean[] result = new boolean[size];
+        if (ViewUtils.isNullOrEmpty(selectedVideos)) {
+            return result;
+        }
+        // A set keeps this linear; searching the list per row would be quadratic on select-all.
+        Set<Object> selected = new HashSet<Object>(selectedVideos);
+        for (int i = 0; i < size; i++) {
+            result[i] = selected.contains(videos.get(i));
+        }
+        return result;
+    }
+
+    /**
+     * Counts the runs of neighbouring rows that differ; both arrays must have the same length.
+     */
+    private static int countChangedRanges(boolean[] shown, boolean[] current) {
+        int ranges = 0;
+        boolean inRange = false;
+        for (int i = 0; i < current.length; i++) {
+            boolean changed = shown[i] != current[i];
+            if (changed && !inRange) {
+                ranges++;
+            }
+            inRange = changed;
+        }
+        return ranges;
     }
 
     @Override
@@ -100,6 +176,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new MultiTypeAdapter(this, 1);
         recyclerView.setAdapter(adapter);
+        // Without an animator a changed row is rebound in place instead of cross-fading on each tap.
+        recyclerView.setItemAnimator(null);
         emptyView = new EmptyStateView(recyclerView, (ViewStub) findViewById(R.id.layout_list_empty));
         emptyView.setEmptyImage(R.drawable.video_list_empty);
         emptyView.emptyText(getString(R.string.video_no_video_file_tips_main));
@@ -177,7 +255,9 @@
         } else {
             emptyView.hideEmptyView();
         }
-        adapter.notifyDataSetChanged();
+        // The old flags describe other videos, even when the new list has the same length, so
+        // updateTitle has to redraw every row.
+        shownSelection = null;
         // A plain reload keeps the selection; only onData clears it before reloading.
         updateTitle(ViewUtils.sizeOf(selectedVideos));
     }
